The WebView screen's UI state has a loading flag that follows only the page's progress. When shire validation fails, the listeners are told that loading finished, but the flag keeps its earlier value, so a screen driven by it can stay on the spinner. The flag also ignores the authentication step: while the navigator reports that it is busy, a page already at 100 still shows as loaded.

The flag should be on from the start of initialization, stay on while validation, authentication or the page itself is in progress, and go off after a failed validation. Listener notifications must stay as they are.

The view model has two channels for loading, and they do not meet. One is the WebViewListener interface, which the class implements by delegation to listeners, so a bare call to onLoadingStarted() or onLoadingFinished() goes straight to that delegate. The other is isLoading in WebViewUiState, which is written only where mutableState is updated. Nothing in the delegated calls touches mutableState.

The clearest symptom is the failed validation branch in initialize(). It calls onLoadingFinished() and returns, and the comment beside it says this keeps the screen off the spinner. That holds for whatever listens through the delegate, but the UI state is left alone. No URL is loaded on that path either, so no fresh progress callback can be expected to put the flag right. If the flag is on when validation fails, it stays on until something unrelated clears it.

The second symptom comes from the animationUpdate callback handed to webViewClient. The navigator says when it is busy, and the callback forwards that to the listeners only. Meanwhile updateProgress() sets isLoading to progress != 100, knowing nothing about the navigator. If the current page has reached 100 and the navigator then starts authenticating the next request, the state still says that nothing is loading.

The smallest repair would be to write isLoading = false in the error branch and copy the navigator's boolean into the state. That fixes the first symptom but makes the flag belong to whoever wrote last. A 100 from the old page would switch it off while the navigator is still busy, and a finished navigator would switch it off with the new page at 30. The flag has to answer whether anything is still in progress, so I need to remember who is in progress.

I therefore keep a small set of active loading sources: the preparation done in initialize(), the navigator and the page. isLoading is true exactly when the set is not empty. Three separate booleans would work too, but each writer would then have to repeat the same combined condition. With a set, one helper applies a change and publishes the result, and dropping everything when the WebView goes away is a single clear().

I also consider overriding onLoadingStarted() and onLoadingFinished() in the view model so that every call updates the state. I decide against it, because those names are the listener contract and a call does not say which source it speaks for. The error branch and the navigator callback both use onLoadingFinished(), yet they end different things. Keeping the listener calls in place and recording the source beside them leaves the notifications as they are, in the same situations.

Initialization needs some care with order. Once loadUrl() has been called there is probably a short gap before the first progress callback, and if preparation ended there with nothing else active, the flag would blink off and on. So initialize() marks both preparation and page at the beginning. Marking the page only after loadUrl() would be fragile: a progress of 100 could already have arrived, and the late mark would then never be taken back. It would also switch the flag on again if the WebView had been destroyed while validation was running.

Two sequences show the difference. Take a page that has reported 40, so progress is 40 and isLoading is true, and let initialize() run again with a validation that fails. Today the listeners hear that loading finished and the state still holds isLoading = true. With the sources in place, preparation and page are both removed in the error branch and isLoading becomes false, provided the navigator is idle. For the other symptom, take progress 100 followed by a busy navigator. Today isLoading stays false; afterwards it turns true, remains true if another 100 comes in, and turns false when the navigator reports that it is done and the page is at 100.

For plain page loading with no other source active, the result matches today's: 0 and 99 keep the flag on and 100 turns it off. I keep progress and isLoading in a single state update inside updateProgress(), because splitting them would let an observer see the new flag with the old percentage. onWebViewDestroyed() still ends with isLoading = false, but it now has to empty the set as well. Otherwise a source left over from the old WebView would turn the flag on again at the next publication.

Callers do notice one thing beyond the two repairs. The composable that hosts the screen calls viewModel.initialize(), and from that moment the state reports loading, before any progress has arrived. That is intended, since the toggle check and the validation are part of the wait. It does mean that the flag relies on the page eventually reporting 100, on validation failing, or on the WebView being destroyed, and for a URL that is really loaded one of these should follow.

Two assumptions about collaborators still have to be checked. The navigator probably pairs every busy signal with a later idle one; if some path leaves that out, the flag would stay on until onWebViewDestroyed(). The callbacks also probably all arrive on the main thread, like WebView's own and work in viewModelScope, which is why an ordinary mutable set is enough here. If the navigator reports from a background thread, that call has to be moved to the main thread first.

Tests should pin down the combinations rather than each setter. A failed validation leaves isLoading false and still calls onLoadingFinished() on the listeners, and loadUrl() is not called. A progress of 100 during validation does not clear the flag. After a successful validation the flag stays on until 100 arrives. A busy navigator keeps it on at 100, and an idle navigator does not clear it at 60. Finally, onWebViewDestroyed() during a running validation leaves the flag off, and it is still off once that validation completes without further callbacks.

@@ -38,13 +38,19 @@
     ): StateViewModel<WebViewUiState, Any>(WebViewUiState()), WebViewListener by listeners {
 
     /**
+     * Everything that currently keeps the loading flag of the UI state on.
+     * Touched from the main thread only.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Creates a [WebViewClient] for authenticated navigation.
      */
     fun getClient(scope: LifecycleCoroutineScope): WebViewClient =
         webViewAuthenticator.webViewClient(
             needsAuth = config.needsAuth,
             scope = scope,
-            animationUpdate = { isLoading -> if (isLoading) onLoadingStarted() else onLoadingFinished() },
+            animationUpdate = { isLoading -> onNavigatorLoading(isLoading) },
             shouldOverrideUrl = { view, request, _ ->  shouldOverrideRequest(view, request) },
         )
 
@@ -53,8 +59,8 @@
      */
     fun getWebChromeClient(): WebChromeClient =
         object : WebChromeClient() {
-            // Forwards the page load percentage so the UI state can switch its loading flag off
-            // once the page reaches 100.
+            // Forwards the page load percentage, so the page stops keeping the loading flag of the
+            // UI state on once it reaches 100.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 this@ComposeWebViewViewModel.updateProgress(newProgress)
@@ -69,6 +75,13 @@
         // Runs in viewModelScope, so the check and the load are dropped if the ViewModel is
         // cleared first.
         viewModelScope.launch {
+            // The page is marked up front together with the preparation: its first progress callback
+            // comes only after the URL is handed over, and the flag must not drop in between.
+            updateLoadingSources {
+                add(LoadingSource.PREPARATION)
+                add(LoadingSource.PAGE)
+            }
+
             val isEnabledForShire = featureToggleUseCase.isEnabled(FeatureToggle.WEBVIEW_SHIRE_AUTHENTICATION_FEATURE)
 
             // Shire validation is required only when the config needs auth and the toggle is on;
@@ -76,9 +89,14 @@
             if (config.needsAuth && isEnabledForShire) {
                 when (shireValidationUseCase()) {
                     is ResultState.Error<*> -> {
-                        // A failed validation stops loading without loading the URL, so the screen
-                        // does not stay on the spinner.
+                        // A failed validation stops loading without loading the URL, so no progress
+                        // callback follows. The listeners and the UI state are both told here, so
+                        // the screen does not stay on the spinner.
                         onLoadingFinished()
+                        updateLoadingSources {
+                            remove(LoadingSource.PREPARATION)
+                            remove(LoadingSource.PAGE)
+                        }
                         return@launch
                     }
                     is ResultState.Success<*> -> {
@@ -92,6 +110,8 @@
             // The state URL is set after loadUrl, so observers see the authenticated form of the
             // URL.
             mutableState.update { it.copy(url = webViewAuthenticator.getAuthenticatedUrl(config.needsAuth)) }
+            // From here on the page and the navigator decide when loading is over.
+            updateLoadingSources { remove(LoadingSource.PREPARATION) }
         }
     }
 
@@ -109,9 +129,15 @@
      * Updates the loading progress.
      */
     fun updateProgress(progress: Int) {
-        // Loading counts as active for any value other than 100, so 0 and 99 both keep it on.
+        // The page counts as loading for any value other than 100, so 0 and 99 both keep it on.
+        // At 100 only the page is done: the flag stays on while another source is active.
+        if (progress != 100) {
+            loadingSources.add(LoadingSource.PAGE)
+        } else {
+            loadingSources.remove(LoadingSource.PAGE)
+        }
         mutableState.update {
-            it.copy(progress = progress, isLoading = progress != 100)
+            it.copy(progress = progress, isLoading = loadingSources.isNotEmpty())
         }
     }
 
@@ -119,7 +145,39 @@
      * The WebView left the composition: its loading bar is no longer shown.
      */
     fun onWebViewDestroyed() {
-        mutableState.update { it.copy(isLoading = false) }
+        updateLoadingSources { clear() }
+    }
+
+    /**
+     * Passes the loading reported by the navigator on to the listeners and the UI state.
+     */
+    private fun onNavigatorLoading(isLoading: Boolean) {
+        if (isLoading) {
+            onLoadingStarted()
+            updateLoadingSources { add(LoadingSource.NAVIGATOR) }
+        } else {
+            onLoadingFinished()
+            updateLoadingSources { remove(LoadingSource.NAVIGATOR) }
+        }
+    }
+
+    /**
+     * Applies [change] to the active sources and publishes the resulting loading flag.
+     */
+    private fun updateLoadingSources(change: MutableSet<LoadingSource>.() -> Unit) {
+        loadingSources.change()
+        mutableState.update { it.copy(isLoading = loadingSources.isNotEmpty()) }
+    }
+
+    private enum class LoadingSource {
+        /** Toggle check, shire validation and handing over the URL. */
+        PREPARATION,
+
+        /** Work reported by the [WebViewNavigator]. */
+        NAVIGATOR,
+
+        /** The page itself, until its progress reaches 100. */
+        PAGE,
     }
 
 }
